The ready-to-activate and ready-to-withdraw lookups for objective analyzer instances (application, server and all types) always judge readiness against the current clock, read inside each method. A caller cannot ask what will be ready at a given moment, for example to plan ahead or to check a schedule. Several lookups in one scheduling pass also each see a slightly different "now". Tests cannot fix the instant either. Each of these six lookups should also accept an explicit instant. The existing no-argument calls should behave exactly as they do today.

Six lookups in the objective analyzer section share one shape. Each method body starts by taking `final Date now = new Date();` and hands `now` to an `OAInstanceDAO` query from inside an anonymous `TransactionTemplate`. The activate variants pass it twice, to `findByOATypeStatusLeStartTimeGtEndTime` or `findByStatusLeStartTimeGtEndTime`. The withdraw variants pass it once, to `findByOATypeStatusLeEndTime` or `findByStatusesLeEndTime`. The instant is fixed inside each method and the caller has no say in it.

That causes three practical gaps. A scheduler cannot look ahead and ask which approved application instances will be inside their window at some later time. Two lookups made in one pass, such as activate followed by withdraw, each read the clock separately, so they judge the same instance against slightly different instants. And a test of these lookups has to build data relative to the wall clock, because it cannot pin the instant.

The fix that fits the code is an overload of each of the six methods that takes the instant as a `final Date now` parameter. Each existing no-argument method becomes a one-line delegation that passes `new Date()`. I keep the parameter name `now` on purpose. The transaction bodies already refer to `now`, and the anonymous classes capture it as a final variable, so they need no change at all. The DAO calls, type ids and status ids stay exactly as they are. The parameter is the instant that the query treats as the present, so the name still reads correctly.

I considered adding the instant only to a single generic method that takes a type id and a status. That would mix the -1 "any" convention and the two-status withdraw query into one signature. It would also expose magic type ids to callers. Matching each existing method one for one keeps the caller-facing names meaningful and keeps each query exactly where it is.

I also considered a clock object held by the instance. The class is built with a plain no-argument constructor in the policy engine and in `UCFactory`. An injectable clock would need a setter or a new constructor and would change shared state for every caller. A per-call argument is local, thread-safe and visible at the call site.

The no-argument forms must give the same results as today. Each still builds a `Date` once before the transaction and passes that single value through. For the activate variants the same instant still serves as both time bounds. The delegating methods keep their `@SneakyThrows` annotation. It is harmless where no checked exception arises, and it keeps each method header as it stands. The new overloads carry `@SneakyThrows` because they now hold the transaction and its `select()` call.

One comment needs rewording. It says now "is taken once, before the transaction", and after the change the instant comes from either the clock or the caller. I reword it to say that the instant is fixed before the transaction and used as both bounds. It also says the no-argument forms take the current time and the overloads take the caller's instant. The comment in `findAllOAInstancesReadyToWithdraw` talks about comparing "against now by end time". It stays true, because the parameter is named `now` and plays that role.

Here is an example. Take an application-type instance in the approved status with a start of 10:00 and an end of 12:00. Today, a call to `findAppOAInstancesReadyToActivate()` at 09:00 does not return it. After the change the same no-argument call at 09:00 still does not return it. A call to `findAppOAInstancesReadyToActivate(t)` with t at 10:30 probably does return it, judging by the DAO method name, which suggests that the start is at or before the instant and the end is after it. That DAO's exact bounds still need checking against its query.

For withdraw, take a deployed server-type instance whose end is 12:00. Today `findServerOAInstancesReadyToWithdraw()` called at 11:00 leaves it out. With the overload, passing 12:00 or later probably includes it, again judging by the `LeEndTime` naming. `findAllOAInstancesReadyToWithdraw(now)` still passes type -1 and both the deployed and approved status ids, so its result differs only in the instant used.

Edge cases. A null instant goes straight to the DAO. The DAO probably binds it as a timestamp parameter, which gives either no matches or an SQL error. I don't add a null check for this. The javadoc on each overload names the instant as the reference time, and callers are expected to pass a real date. Instants in the past are allowed and useful, for example when replaying a schedule. The `Date` is mutable, but it is only read when the transaction runs, inside the call. A caller who changes it afterwards affects nothing that has already been returned.

No other code has to change. The policy engine and `UCFactory` refer to the class and its no-argument calls, and those calls still compile and resolve to the same methods. `new Date()` and `Date` are already in use and imported. The `ApplicationUC` interface is left alone, because adding methods there would force every other implementation to follow. Callers that hold the concrete type can use the overloads straight away.

A test should pin down a few things. First, each no-argument method returns the same collection as its overload called with a freshly taken current date. Second, an approved instance whose window lies in the future is absent from the no-argument activate result but present when the overload gets an instant inside the window. Third, for the "all" withdraw lookup, the overload with an instant past the end time returns both deployed and approved instances. Finally, the application and server variants still filter by type 1 and type 2 respectively when given the same instant.

@@ -300,10 +300,18 @@
     
     @SneakyThrows
     public Collection findAppOAInstancesReadyToActivate() {
-    	// now is taken once, before the transaction, and passed as both time bounds, so the
-    	// start-time and end-time comparisons use the same instant. The other ready-to methods
-    	// below do the same.
-    	final Date now = new Date();
+    	return findAppOAInstancesReadyToActivate(new Date());
+    }
+
+    /**
+     * Same as findAppOAInstancesReadyToActivate(), but judged at the given instant instead of
+     * the current time.
+     */
+    @SneakyThrows
+    public Collection findAppOAInstancesReadyToActivate(final Date now) {
+    	// now is fixed before the transaction and passed as both time bounds, so the start-time
+    	// and end-time comparisons use the same instant. The other ready-to methods below do the
+    	// same: their no-argument forms pass the current time, their overloads the caller's.
     	return (Collection) new TransactionTemplate() {
     		protected void transaction() throws SQLException {
     			value = daos.getOAInstanceDAO().findByOATypeStatusLeStartTimeGtEndTime(conn, 
@@ -314,7 +322,15 @@
 
     @SneakyThrows
     public Collection findAllOAInstancesReadyToActivate() {
-    	final Date now = new Date();
+    	return findAllOAInstancesReadyToActivate(new Date());
+    }
+
+    /**
+     * Same as findAllOAInstancesReadyToActivate(), but judged at the given instant instead of
+     * the current time.
+     */
+    @SneakyThrows
+    public Collection findAllOAInstancesReadyToActivate(final Date now) {
     	return (Collection) new TransactionTemplate() {
     		protected void transaction() throws SQLException {
     			// Same query as findAppOAInstancesReadyToActivate but without the OA type filter.
@@ -325,7 +341,15 @@
     
     @SneakyThrows
     public Collection findAppOAInstancesReadyToWithdraw() {
-    	final Date now = new Date();
+    	return findAppOAInstancesReadyToWithdraw(new Date());
+    }
+
+    /**
+     * Same as findAppOAInstancesReadyToWithdraw(), but judged at the given instant instead of
+     * the current time.
+     */
+    @SneakyThrows
+    public Collection findAppOAInstancesReadyToWithdraw(final Date now) {
     	return (Collection) new TransactionTemplate() {
     		protected void transaction() throws SQLException {
     			// Only instances in the deployed status are selected here, whereas
@@ -336,7 +360,15 @@
     }
     @SneakyThrows
     public Collection findAllOAInstancesReadyToWithdraw() {
-    	final Date now = new Date();
+    	return findAllOAInstancesReadyToWithdraw(new Date());
+    }
+
+    /**
+     * Same as findAllOAInstancesReadyToWithdraw(), but judged at the given instant instead of
+     * the current time.
+     */
+    @SneakyThrows
+    public Collection findAllOAInstancesReadyToWithdraw(final Date now) {
     	return (Collection) new TransactionTemplate() {
     		protected void transaction() throws SQLException {
     			// Type -1 together with two status ids selects instances in either the deployed or
@@ -348,7 +380,15 @@
     
     @SneakyThrows
     public Collection findServerOAInstancesReadyToActivate() {
-    	final Date now = new Date();
+    	return findServerOAInstancesReadyToActivate(new Date());
+    }
+
+    /**
+     * Same as findServerOAInstancesReadyToActivate(), but judged at the given instant instead of
+     * the current time.
+     */
+    @SneakyThrows
+    public Collection findServerOAInstancesReadyToActivate(final Date now) {
     	return (Collection) new TransactionTemplate() {
     		protected void transaction() throws SQLException {
     			// Mirrors findAppOAInstancesReadyToActivate with type id 2 in place of 1.
@@ -359,7 +399,15 @@
 
     @SneakyThrows
     public Collection findServerOAInstancesReadyToWithdraw() {
-    	final Date now = new Date();
+    	return findServerOAInstancesReadyToWithdraw(new Date());
+    }
+
+    /**
+     * Same as findServerOAInstancesReadyToWithdraw(), but judged at the given instant instead of
+     * the current time.
+     */
+    @SneakyThrows
+    public Collection findServerOAInstancesReadyToWithdraw(final Date now) {
     	return (Collection) new TransactionTemplate() {
     		protected void transaction() throws SQLException {
     			// Mirrors findAppOAInstancesReadyToWithdraw with type id 2 in place of 1.
